The bottom tab bar only repaints when a new model object is handed to the binding. If the tab model is observable and announces that its selection changed, for example after a tap asks the activity to switch tabs, the binding never hears about it. The old tab then stays highlighted and the new one stays grey until something calls setModel again. The tab images and colours should follow the model's change notices the way a normal data-binding variable does. A model that is not observable, and setting the model to null, must keep working as they do today.

Today the binding keeps the tab model in `mModel` and repaints from it only when dirty bit 0x1 or 0x4 is set. The only place that sets bit 0x1 is `setModel`. `onFieldChange` always returns false, and nothing ever registers the model with the base class's change tracking. The super constructor is also told there are 0 observable local fields. So the binding has no slot where a listener on the model could live, even if one were wanted.

That matters because of how tab switching most likely works. A tap on tab i calls `main.switchTab(i)`. That call probably updates the same `MainBottomTab` instance's keys and, if the model is a data-binding observable, fires a property change. With the present lines that notice goes nowhere. The binding is not subscribed, so `executeBindings` is never asked to run. The image and text colour of each tab stay as they were at the last `setModel`.

Here is a concrete case. Suppose the model starts with keys {true, false, false, false}, so tab 0 shows `tab_home_on` in `theme_color`. The user taps tab 2, and the keys probably become {false, false, true, false} with a change notice. Under the present code nothing is dirty, so tab 0 keeps its highlight and tab 2 keeps `tab_news` in `tab_off`. Under the new code the notice reaches `onFieldChange(0, model, fieldId)`, which sets bit 0x1 and returns true. The base class then requests a rebind, and `executeBindings` sees `(dirtyFlags & 0x5L) != 0`. It repaints all four tabs, with tab 2 on and tab 0 off.

The fix follows the pattern the base class already expects. I pass 1 instead of 0 as the local field count, so there is one registration slot, slot 0, matching flag 0 in the flag mapping comment. In `setModel` I call `updateRegistration(0, …)` before storing the new model. `updateRegistration` drops the listener on any previous model and attaches one to the new one. Passing null just unregisters. That covers both setting the model to null and swapping one model for another, with no bookkeeping of my own. Leaving the count at 0 is not an option, because registering slot 0 would then index past the end of the base class's listener array.

I considered calling `updateRegistration(0, Model)` directly. That only compiles if `MainBottomTab` itself is declared as an `androidx.databinding.Observable`, which is probably true but still has to be checked. It would also tie this class to that fact. Instead I go through a small static helper that takes an `Object` and returns it cast to `Observable` when it is one, and null otherwise. If the model is observable it gets tracked. If it is a plain object the slot stays empty and the binding behaves exactly as today: it repaints on `setModel` and at no other time. Testing through `Object` also avoids a compile error the instanceof test could raise if the model class were final and unrelated to `Observable`.

`onFieldChange` now dispatches on `localFieldId`. Slot 0 goes to a model handler; every other id still returns false as before. The handler ignores a notice whose sender is not the current `mModel`. Such a notice can only come from a model that has just been replaced, and repainting for it would be harmless but pointless. Otherwise the handler sets 0x1 under the same lock that `setModel` and `executeBindings` use, and returns true so the base class schedules the rebind. I do not filter on `fieldId`. There is no BR class here to compare against, and every tab image and colour is derived from the keys array anyway. Any property change on the model therefore marks the model part dirty. At worst that repaints four tabs that did not need it.

Nothing else in `executeBindings` needs to change. The model branch already rereads `model.getKeys()` every time it runs, so it picks up keys that were mutated in place. The click-listener branch still keys off 0x2 and 0x4 only, so a model change does not reinstall listeners. `invalidateAll` still sets 0x4, which both branches test. `hasPendingBindings` still just looks at `mDirtyFlags`. The constructor still finishes with `invalidateAll()`, and since no model is set at that point, no registration happens during construction.

Callers create this binding with the two-argument constructor from the mapper. That signature is unchanged, and so are `setModel` and `setMain`. The only thing a caller would notice is that tabs now refresh on their own when an observable model announces a change. I also update the class comment so it no longer implies the tabs only follow the keys at the moment the model is set. A new import of `androidx.databinding.Observable` is needed for the helper.

A test should pin down several cases. With an observable model, a property change after `setModel` leaves `hasPendingBindings()` true, and after `executePendingBindings()` the newly selected tab shows its `_on` image. After `setModel(other)`, a change on the old model no longer marks the binding dirty. After `setModel(null)`, all tabs render off and later changes on the dropped model are ignored. A non-observable model must still render correctly on `setModel` without throwing.

@@ -8,6 +8,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 
 import com.xd.driver.R;
@@ -18,7 +19,8 @@
 
 /**
  * Tab i shows its _on image and the theme colour while model.keys[i] is true, else its plain
- * image and tab_off; a tap on tab i calls main.switchTab(i).
+ * image and tab_off; a tap on tab i calls main.switchTab(i). When the model is observable the
+ * tabs are redrawn each time it announces a property change, not only when it is set.
  */
 public class ActivityMainBindingImpl extends ActivityMainBinding {
 
@@ -58,7 +60,8 @@
     }
 
     private ActivityMainBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0
+        // One observed local field: slot 0 follows the model.
+        super(bindingComponent, root, 1
                 , (android.widget.FrameLayout) bindings[1]
                 , (android.widget.LinearLayout) bindings[2]
                 , (android.widget.LinearLayout) bindings[3]
@@ -108,6 +111,8 @@
 
     @Override
     public void setModel(@Nullable MainBottomTab Model) {
+        // Drops the listener on the previous model and, if this one is observable, listens to it.
+        updateRegistration(0, asObservable(Model));
         this.mModel = Model;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
@@ -126,7 +131,28 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        switch (localFieldId) {
+            case 0:
+                return onChangeModel(object);
+        }
         return false;
+    }
+
+    private boolean onChangeModel(Object model) {
+        if (model != mModel) {
+            // A notice from a model that has since been replaced.
+            return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        return true;
+    }
+
+    @Nullable
+    private static Observable asObservable(@Nullable Object model) {
+        // A model that cannot announce changes is only redrawn when it is set.
+        return model instanceof Observable ? (Observable) model : null;
     }
 
     @Override
